On the ESD description screen, the header scrolls away together with the two points. On a short window or with a large font, the reader loses sight of what the points are about. Keep the header and the divider below it in place while only the points scroll. The scaffold's top and side insets should stay fixed too, while its bottom inset still scrolls with the points.

At present scaffoldComposable puts everything into a single Column whose modifier is verticalScroll followed by padding(innerPadding). The header, XDDivider and both LiElement calls are therefore children of the same scrolled content, and all four sides of innerPadding scroll with them. As soon as the content is taller than the window, any scroll moves the header up by the same distance as the points. Nothing in this layout can hold the header still, because the scroll modifier sits on the parent of all the children.

I split the scrolling off into an inner Column that holds only the two LiElement items, and leave the header and divider in the outer one. The outer Column needs no weight: a Column measures its children in order and offers each one the height that is left, so the inner Column gets a bounded height, provided the scaffold passes bounded constraints, as Scaffold normally does. A LazyColumn with a sticky header is the other obvious route, but it is heavy for two fixed items. The header's background also spans only the text and its 16 dp sides, so points sliding underneath would show beside it.

The insets have to be divided as well. Top, start and end go on the outer Column, so that the header stays clear of whatever the scaffold draws above it. The bottom inset goes on the inner Column after verticalScroll, so the last point can still scroll clear of a bottom bar, as it does now. Start and end have to be resolved with the current layout direction, otherwise uneven side insets would be swapped in a right-to-left locale. I also give the inner Column fillMaxWidth, so that a swipe beside a short point still scrolls.

Take a window 400 dp high, a top inset of 64 dp, a bottom inset of 24 dp, a header and divider of 51 dp together, and points that take 450 dp. Today the content is 589 dp high and scrolls by 189 dp, and at the end the header's top has moved from 64 dp to -125 dp, which is off the screen. With the split, the inner Column gets 285 dp for 474 dp of content. It also scrolls by 189 dp, but the header stays at 64 dp. If everything fits, nothing scrolls and each element sits where it does today.

The cost is that the header permanently takes up height. With an extreme font scale in a very low window it could leave little room for the points; the header string is probably short, but its translations should be checked. A UI test should place the content in a box of limited height, swipe up, and assert that the header's top is unchanged and that the second point ends above the bottom inset. A second case with different start and end insets in a right-to-left layout should pin down the sides.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,16 +54,20 @@
     }
 
     /**
-     * verticalScroll comes before padding, so innerPadding is applied inside the scrolled content
-     * and scrolls with it.
+     * The header and the divider stay in place and only the list items scroll. The top and side
+     * insets of innerPadding are therefore fixed, while its bottom inset is applied inside the
+     * scrolled content and scrolls with it.
      */
     val scaffoldComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding),
+            modifier = Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
         ) {
             // The background is applied before the padding, so it also fills the padding. Text has
             // no width modifier, so the fill spans only the text and its 16 dp sides.
@@ -73,16 +81,25 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 10.dp),
             )
             XDDivider()
-            // Both items get the same 16 dp start, end and top inset, so each point sits 16 dp
-            // below what precedes it.
-            LiElement(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                liContent = titleComposable,
-            )
-            LiElement(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                liContent = subtitleComposable,
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
+            ) {
+                // Both items get the same 16 dp start, end and top inset, so before any scrolling
+                // each point sits 16 dp below what precedes it.
+                LiElement(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    liContent = titleComposable,
+                )
+                LiElement(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    liContent = subtitleComposable,
+                )
+            }
         }
     }
 }
